The picker on the child row of the user profile options must save the option the user actually sees and confirms. Today names, codes and the "no child" check are looked up by the same position in separate lists. One child option without a name or code shifts them apart, so the row can show one name while another code is stored, or confirming can crash. The confirm rules also exist twice and can drift. We want one set of rules, only options with both name and code offered, and no picker when none qualifies.

The picker in showPickerChild rests on a single integer, the wheel position, and uses it to index three different sequences. The row title comes from ageList, the code stored in curTags comes from ageCodeList, and the check for F10002O00000 goes to mViewModel.getChildFieldOptions() directly. Those three agree only while every child option carries both a fieldOptionName and a fieldOptionCode.

Nothing in the filling loop enforces that. The name is added to ageList inside one let and the code is added to ageCodeList inside another, so an option that lacks one of them extends one list and not the other. From that option on, the same index means different options in different places. Since both properties are read through a null-safe let, the types evidently allow this, and I should not assume that the data never does it.

Take three options: name A with code c1, name B without a code, and name C with code c3. Under the present lines ageList is [A, B, C] and ageCodeList is [c1, c3]. If the user confirms B at position 1, the row reads "孩子 (B)" while c3 goes into curTags. If the user confirms C at position 2, the title is set, and then ageCodeList[2] throws an IndexOutOfBoundsException.

A missing name causes a different error. Suppose the first option has code F10002O00000 but no name, and the second is N1 with code c1. The wheel then shows only N1, at position 0, but getChildFieldOptions()?.get(0) is the nameless option, so its code matches F10002O00000. Confirming N1 deselects the child row instead of selecting it. With an aligned list, position 0 is N1 with c1, so the row becomes "孩子 (N1)" and c1 is stored.

The preset position has the same weakness. The loop assigns agePvGenderindex from the index in the full option list, whereas the wheel displays ageList. Any nameless option before the stored one makes the wheel open one row too far down. The index has to be counted in the sequence that the wheel really shows.

The second problem is duplication. The builder callback and the btnSubmit listener each contain the whole sequence: drop the F10002 tags, branch on F10002O00000, change the rows, and update curTags. They differ in where the index comes from, and only the button version calls notifyDataSetChanged. If I corrected the indexing in both copies, the next change to these rules could still easily reach only one of them.

For the data, I replace the two parallel lists with one private list, childOptions, of name and code pairs. An option enters it only when both values are present, so a position identifies exactly one option. I considered keeping ageList and ageCodeList and filling them under a shared condition. That would work, but the alignment would remain an unwritten agreement between two collections, whereas a pair makes it structural.

I use a Pair of strings and not the view model's option objects, because the picker needs only these two values and they are non-null once the check has passed. Destructuring into childName and childCode at the point of use keeps the branch readable. The preset becomes childOptions.size at the moment the matching option is about to be added, which is precisely its position on the wheel. For the A, B, C example, C is now preset at 1 and not at 2.

For the rules, I keep the builder callback as the single implementation and let btnSubmit call returnData() on the picker, followed by dismiss(). The library provides that method so that a custom layout can report its selection to the callback. Extracting a separate helper for both places was the other option, but then the callback and the button would both remain entry points for the same event, with two sources for the position.

This also changes where the confirmed position comes from. The button now hands over the wheel's current item at the time of the tap, while the present button reads agePvGenderindex as last set by the change listener. For a wheel at rest the two should be equal. If the user taps while the wheel is still moving they may differ, and that is worth a try on a device. agePvGenderindex stays, along with its listener, because it still positions the wheel when the picker opens again.

The rebind has to move with the rules. The rows are changed in place and the same list is submitted again, so submitList alone probably does not refresh them. The button version therefore calls notifyDataSetChanged, and the callback must do so once it is the only path. Without that call the tags would be right while the visible row kept its old title.

Filtering can leave nothing to choose. Today an empty ageList still opens a blank wheel, and confirming it would then index into an empty list. I return before building the picker when childOptions is empty, so tapping the row changes no tags in that case. Because the list is filled whenever it is empty, a later tap tries again, which is useful if the options arrive late.

When every option is complete, the outcome of a confirmation stays as it is. F10002O00000 still deselects the child row and resets its title, and any other option still selects it and replaces an earlier F10002 code. The visible difference is limited to incomplete options, which are no longer offered. The fragment is opened through its ARouter path and the generated injector only casts the target to this class and sets title and fieldCode, so replacing two private lists does not affect either. The comments on viewCache and on the picker need adjusting, since they speak of several handlers and repeated rules.

A test should pin the pairing, ideally with the incomplete option in the middle and at the start. With A/c1, B without a code and C/c3, the wheel should offer A and C, and confirming C should give "孩子 (C)" together with c3. With a nameless F10002O00000 first, confirming N1 should select the row. I would also check that a stored C presets position 1, that confirming a named F10002O00000 clears the child tags, and that an option list without any complete entry opens no picker.

@@ -48,19 +48,14 @@
     private var curTags: ArrayList<String> = ArrayList()
     private var objectadapter: ObjectListAdapter = ObjectListAdapter()
     /**
-     * Rows keyed by option code; the picker handlers only check whether a key is present.
+     * Rows keyed by option code; the picker callback only checks whether a key is present.
      */
     private var viewCache: MutableMap<String, ObjectListItem> = HashMap()
     /**
-     * Option names from getChildFieldOptions, filled on the first picker call; a picker index i
-     * gives the row suffix ageList[i].
-     */
-    private val ageList = arrayListOf<String>()
-    /**
-     * Option codes at the same indexes as ageList; they stay aligned only while every child option
-     * has both a name and a code.
-     */
-    private val ageCodeList = arrayListOf<String>()
+     * Name and code of every child option that has both, in wheel order; a picker index i always
+     * refers to childOptions[i]. Filled from getChildFieldOptions when the picker is opened.
+     */
+    private val childOptions = arrayListOf<Pair<String, String>>()
 
     /**
      * Built by initData and emptied in onPause.
@@ -315,27 +310,28 @@
 
     private fun showPickerChild(childFieldOptionCode: String) {
 
-        // The lists fill only once, so later calls reuse them and the preset index from ageOption
-        // is computed only then.
-        if (ageList.isNullOrEmpty()) {
-            mViewModel.getChildFieldOptions()?.forEachIndexed { index, data ->
-                data.fieldOptionName?.let { genter ->
-                    ageList.add(genter)
-                    if (genter == ageOption) {
-                        agePvGenderindex = index
-
-
-                    }
-                }
-                data.fieldOptionCode?.let { code ->
-                    ageCodeList.add(code)
-                }
-
-            }
-        }
-
-        // A new picker is built on each call. This builder callback and the custom submit button
-        // below apply the same rules, one using optionsPos and the other agePvGenderindex.
+        // Once filled, the list is reused by later calls, and the preset index from ageOption is
+        // computed only while filling. Options without a name or a code are left out, so the
+        // preset index is counted in childOptions and not in the source list.
+        if (childOptions.isEmpty()) {
+            mViewModel.getChildFieldOptions()?.forEach { data ->
+                val name = data.fieldOptionName
+                val code = data.fieldOptionCode
+                if (name != null && code != null) {
+                    if (name == ageOption) {
+                        agePvGenderindex = childOptions.size
+                    }
+                    childOptions.add(Pair(name, code))
+                }
+            }
+        }
+        // Nothing to choose from, so no picker is opened.
+        if (childOptions.isEmpty()) {
+            return
+        }
+
+        // A new picker is built on each call. This builder callback is the only place that applies
+        // a confirmed choice; the custom submit button below triggers it through returnData.
         agePvGender = OptionsPickerBuilder(
             requireContext()
         ) { optionsPos: Int, options1: Int, options2: Int, v: View? ->
@@ -355,7 +351,8 @@
             // Choosing F10002O00000 removes F10001O00003 and resets the row. Any other choice
             // selects the row, clears F10001O00000 and adds the chosen code; e.g. index 1 with
             // name N and code C gives the title "孩子 (N)" and adds F10001O00003 and C to curTags.
-            if (mViewModel.getChildFieldOptions()?.get(optionsPos)?.fieldOptionCode == "F10002O00000") {
+            val (childName, childCode) = childOptions[optionsPos]
+            if (childCode == "F10002O00000") {
                 if (curTags.contains(childFieldOptionCode)) {
                     curTags.remove(childFieldOptionCode)
                 }
@@ -384,21 +381,23 @@
 
                     if (it.code == childFieldOptionCode) {
                         it.isSelected = true
-                        it.title = "孩子 (${ageList[optionsPos]})"
+                        it.title = "孩子 ($childName)"
                     }
                 }
 
                 if (curTags.contains("F10001O00000")) {
                     curTags.remove("F10001O00000")
                 }
-                if (!curTags.contains(ageCodeList[optionsPos])) {
-                    curTags.add(ageCodeList[optionsPos])
-                }
-
-            }
-
-
+                if (!curTags.contains(childCode)) {
+                    curTags.add(childCode)
+                }
+
+            }
+
+
+            // The rows were changed in place, so a rebind is forced.
             objectadapter.submitList(currentList)
+            objectadapter.notifyDataSetChanged()
 
         }.setSubmitColor(resources.getColor(com.pelraren.zhushou.res.R.color.common_commit))//确定按钮文字颜色
             .setCancelColor(resources.getColor(com.pelraren.zhushou.res.R.color.common_cancel))//取消按钮文字颜色
@@ -415,64 +414,10 @@
                 btnCancel.setOnClickListener {
                     agePvGender?.dismiss()
                 }
-                // The custom layout's button repeats the builder callback's rules, then forces a
-                // rebind and closes the picker.
+                // The custom layout's button hands the wheel position to the builder callback
+                // above and closes the picker.
                 btnSubmit.setOnClickListener {
-
-                    val currentList: MutableList<ObjectListItem> = objectadapter.getCurrentList()
-                    val deleteTag = ArrayList<String>()
-                    curTags.forEach {
-                        if (it.startsWith("F10002")) {
-                            deleteTag.add(it)
-                        }
-                    }
-                    deleteTag.forEach {
-                        curTags.remove(it)
-                    }
-                    if (mViewModel.getChildFieldOptions()?.get(agePvGenderindex)?.fieldOptionCode == "F10002O00000") {
-                        if (curTags.contains(childFieldOptionCode)) {
-                            curTags.remove(childFieldOptionCode)
-                        }
-
-                        viewCache[childFieldOptionCode]?.let {
-                            currentList.forEach {
-                                if (it.code == childFieldOptionCode) {
-                                    it.isSelected = false
-                                    it.title = "孩子"
-                                }
-                            }
-
-                        }
-
-
-                    } else {
-                        if (!curTags.contains(childFieldOptionCode)) {
-                            curTags.add(childFieldOptionCode)
-                        }
-
-                        currentList.forEach {
-
-                            if (it.code == "F10001O00000") {
-                                it.isSelected = false
-                            }
-
-                            if (it.code == childFieldOptionCode) {
-                                it.isSelected = true
-                                it.title = "孩子 (${ageList[agePvGenderindex]})"
-                            }
-                        }
-
-                        if (curTags.contains("F10001O00000")) {
-                            curTags.remove("F10001O00000")
-                        }
-                        if (!curTags.contains(ageCodeList[agePvGenderindex]))
-                            curTags.add(ageCodeList[agePvGenderindex])
-
-                    }
-
-
-                    objectadapter.submitList(currentList)
-                    objectadapter.notifyDataSetChanged()
+                    agePvGender?.returnData()
                     agePvGender?.dismiss()
                 }
 
@@ -483,7 +428,7 @@
             .build()
         // setSelectOptions opens the wheel on the preset index, e.g. the stored child option's
         // position.
-        agePvGender?.setPicker(ageList)
+        agePvGender?.setPicker(childOptions.map { it.first })
         agePvGender?.setSelectOptions(agePvGenderindex)
         agePvGender?.show()
 
